When a salesperson taps the add button with mandatory questions unfinished, the alert only says "Please enter all mandatory data before Add!". It reads the same whether one answer is empty or several answers and a signature are missing, so the user has to hunt through the questions to find what is left.

The alert should keep that sentence and also say how much is still missing, with answers and signatures counted separately and a kind left out when nothing of it is missing. Which questions block adding, and the "Compulsory field!" text set on each one, must stay as they are.

The mandatory check already knows more than it tells the user. It treats two cases differently: a question whose `responsetype` is "Signature" fails when `snapData` is null, and any other mandatory question fails when `actualResponse` is empty. Both cases then set the same boolean, `isValidaton`, to false. By the time the alert is built, that flag is all that is left, so the only possible message is a fixed sentence. The cause is therefore the flag rather than the wording: it records that something failed, not what or how much.

Counting is the natural replacement. The comment above the loop says it visits every question instead of stopping at the first failure, so that each failing item gets its `errorMessage`. That means complete totals cost nothing extra. I keep two integers, `missingAnswers` and `missingSignatures`, and raise the matching one in the branch that used to clear the flag. The alert is needed when either is above zero, which is exactly when the boolean would have been false, so the decision to block does not move.

I considered naming the unanswered questions in the alert, which would be more helpful still. These lines use a question's mandatory flag, response type, captured data, response and error message, but nothing that serves as a caption. I could print the position in `lstQuestions`, but that would only help if the numbers match what the user sees, and I would have to check that first. A single combined total is simpler than two, but it throws away the distinction the code already draws, and a forgotten signature is a different action from an empty answer.

Take three mandatory questions: one text answer left as "", one "Signature" with null `snapData`, and one answered "Yes". Today the first two each set the flag to false and the alert reads "Please enter all mandatory data before Add!". With the counters, the first raises `missingAnswers` to 1, the second raises `missingSignatures` to 1, and the third changes nothing. The alert then shows the same sentence followed, on a new line, by "Still missing: 1 answer and 1 signature."

If only two text answers are empty, today's alert is word for word the same as in the first example. The new one ends with "Still missing: 2 answers." and does not mention signatures, because a kind with a zero count is skipped. That skipping, the singular and plural forms and the joining " and " are enough small decisions that I put them in a private method, `mandatoryMessage`, instead of crowding the dialog builder chain. It is only called when at least one count is positive, so the part after "Still missing:" is never blank.

The answer branch currently has an empty body for the good case and does its work in the else. Since I have to touch that branch anyway, I turn the condition round: the item fails when `TextUtils.isEmpty(item.actualResponse)` is true or the response equals "". This is the plain negation of the present test, and the second half still runs only when the first says the value is not empty, so a null response is handled just as before. A response made only of spaces gets whatever verdict it gets today; tightening that would change which orders can proceed, and that is not the aim here.

One neighbouring matter I leave alone. The failing branches set `errorMessage` to "Compulsory field!", and nothing in those branches resets it when the question passes on a later tap. The code that displays the questions probably deals with that, but it still has to be checked, along with whether it expects null or an empty string. Guessing a reset value here could disturb how a question is drawn, so both assignments keep their text and their place.

A test should pin the alert text for one missing answer, several missing answers, one missing signature, and a mix of both, covering the singular, plural and joined forms. It should also confirm that a question which is not mandatory adds to neither count even when its response is empty, that every failing item still carries "Compulsory field!", and that with nothing missing no alert appears. The method is private, so the check goes through a tap on the add button and the message the dialog shows.

@@ -329,7 +329,10 @@
                 if (fragment != null) {
 
                     if (isSalesQuestion) {
-                        boolean isValidaton = true;
+                        // Counted separately so the alert can say what kind of input is still
+                        // missing.
+                        int missingAnswers = 0;
+                        int missingSignatures = 0;
 
                         // The loop visits every question rather than stopping at the first
                         // failure, so each failing mandatory item gets its errorMessage set.
@@ -340,14 +343,12 @@
                             if (item.mandatory.equalsIgnoreCase("1")) {
                                 if (item.responsetype.equalsIgnoreCase("Signature")) {
                                     if (item.snapData == null) {
-                                        isValidaton = false;
+                                        missingSignatures++;
                                         item.errorMessage = "Compulsory field!";
                                     }
                                 } else {
-                                    if (!TextUtils.isEmpty(item.actualResponse) && !item.actualResponse.equalsIgnoreCase("")) {
-
-                                    } else {
-                                        isValidaton = false;
+                                    if (TextUtils.isEmpty(item.actualResponse) || item.actualResponse.equalsIgnoreCase("")) {
+                                        missingAnswers++;
                                         item.errorMessage = "Compulsory field!";
                                     }
                                 }
@@ -360,10 +361,10 @@
 
                         // Both dialog buttons only dismiss it, and the order details are not
                         // opened; setCancelable(false) stops back or outside taps from closing it.
-                        if (!isValidaton) {
+                        if (missingAnswers > 0 || missingSignatures > 0) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                             builder.setTitle("Alert !");
-                            builder.setMessage("Please enter all mandatory data before Add!")
+                            builder.setMessage(mandatoryMessage(missingAnswers, missingSignatures))
                                     .setCancelable(false)
                                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
@@ -395,6 +396,27 @@
     }
 
     /**
+     * Builds the alert text for unfinished mandatory questions; a kind with nothing missing is
+     * left out. Example: 2 answers and 1 signature end the text with "Still missing: 2 answers
+     * and 1 signature."
+     */
+    private String mandatoryMessage(int missingAnswers, int missingSignatures) {
+        StringBuilder missing = new StringBuilder();
+        if (missingAnswers > 0) {
+            missing.append(missingAnswers);
+            missing.append(missingAnswers == 1 ? " answer" : " answers");
+        }
+        if (missingSignatures > 0) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(missingSignatures);
+            missing.append(missingSignatures == 1 ? " signature" : " signatures");
+        }
+        return "Please enter all mandatory data before Add!\nStill missing: " + missing + ".";
+    }
+
+    /**
      * Groups come from expandableListTitle, and each group's children are looked up in
      * expandableListDetail by that group's family.
      */
